When the adapter is created with a list of recommendations, it shows them in the caller's order rather than the sorted order that setData and addData produce. It also keeps using the caller's list object, so later changes to that list silently change the rows. The adapter should own a sorted copy.

The constructor stores the caller's list directly whenever it is non-null. This causes two problems. First, the initial rows are never sorted, even though every later update through setData or addData runs Collections.sort. A list passed as [B, A], where Recommend's natural order puts A first, shows B then A until the next setData or addData call, and A then B afterwards. Second, the adapter and the caller share one list object. If the caller appends to its list, getCount changes at once without any notifyDataSetChanged. The ListView's idea of the item count then falls out of step with the adapter, which can fail at layout time. It is also why setData has to copy its argument defensively, "since it may be the very list given to the constructor".

The fix is to copy the given list into a fresh ArrayList in the constructor and sort it there, the same way the other two mutators sort. I prefer this to sorting the caller's list in place: that would reorder a list the adapter does not own and would still leave it shared. A null argument still gives an empty list, as it does now.

Once the constructor copies, mRecommends can never be the same object as a list passed to setData, and nothing hands the internal list out, since getItem returns elements only. The copy inside setData therefore no longer protects anything, so I drop it. I rewrite its comment, because the reason it gives stops being true. The empty-input early return and the notifyDataSetChanged call in setData stay as they are.

For an adapter built with null and then filled through setData, nothing changes. With a caller-supplied list, appending to that list after construction now leaves getCount unchanged until setData is called. The existing home screen test builds an adapter over a list, appends to the same list, and then calls setData with it. It gets the same count either way, because setData replaces the contents with the full list. A test should pin down that an unsorted constructor list comes out sorted through getItem, and that later changes to the caller's list do not change getCount.

@@ -49,10 +49,12 @@
 
     public RecommendListAdapter(Context context, List<Recommend> recommends) {
         mContext = context;
-        if (recommends == null) {
-            mRecommends = new ArrayList<Recommend>();
-        } else {
-            mRecommends = recommends;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot alter the
+        // rows without notifyDataSetChanged. The copy is sorted like setData and addData do.
+        mRecommends = new ArrayList<Recommend>();
+        if (recommends != null) {
+            mRecommends.addAll(recommends);
+            Collections.sort(mRecommends);
         }
         // Every image state (loading, empty URI, failure) shows the same default picture. Loaded
         // images are cached in memory and on disc.
@@ -153,9 +155,8 @@
             return;
         }
 
-        // Replaces the contents in place, then sorts by Recommend's natural order. The data is
-        // copied first, since it may be the very list given to the constructor.
-        data = new ArrayList<Recommend>(data);
+        // Replaces the contents in place, then sorts by Recommend's natural order. The adapter's
+        // list is always its own copy, so clearing it cannot empty the caller's data.
         mRecommends.clear();
         mRecommends.addAll(data);
 
